The normal-mode tests check round progression in only one spot: round 2 of level 4 moving on to round 3. They check the saved pass step only for level 7. So a round that skips ahead, repeats, or loses its level somewhere between rounds 1 and 4 would go unnoticed. So would a pass step that ignores the level it was played at, or a failed round that still starts the next word. I want the tests to cover every round before the last, passes at several levels, and a failure that does not advance. Then the five-round flow is pinned from start to end.

The test class drives the word rounds through a handful of static helpers. `round` builds a word's activity with `level` and `round` extras. `spell` clicks the word's tiles in order. `settle` sleeps for real time and then idles the main looper, and `results` opens the score store. Several tests use these pieces, but only one of them looks at which round a won round starts next. In `tilesFillEverySlotOfTheirLetterAndWrongTilesTurnOff`, round 2 of level 4 is spelled out, `settle(2300)` waits out the timers, and the next started intent must be the picker with level 4 and round 3. That is the only check on the step from one round to the next.

That single sample is thin. With level 4 and round 2 as input, the present assertions confirm the output 4 and 3. The level-selection screen opens round 1, though, and the end panel appears at round 5. Rounds 1, 3 and 4 never have their successor checked, and neither does any level other than 4. A mistake that only shows at a particular round, such as a word screen that hands on a fixed round number or reads the wrong extra, would pass every current test.

The final-round side is similar. `roundFiveCompleteShowsTheEndPanelAndSavesAPassAtTheLevelStep` completes seventeen at level 7, round 5, and asserts that `LEVEL_STEP_OK` is 7. One data point cannot tell "stores the level" from "stores some constant that happens to be 7", or from a step that is right only for high levels. The countdown test also checks what a failed round saves and which dialog it shows. It does not say outright that a failure leaves the five-round chain without starting the next word.

I start with a small shared helper next to `settle`, which I'll call `advance`. It settles 2300 ms, the same wait the existing test uses, and returns `shadowOf(round).getNextStartedActivity()`. Both the existing round-2 check and the new loop need exactly that pair of calls. Putting the magic 2300 in one place keeps the two from drifting apart. I make it static, like the other helpers, because the header says HardWordsTest reuses these. A hard-word progression check could call it the same way later. The class comment lists the helpers and the covered behaviours, so I extend it to mention `advance`, the move from each round to the next, and the pass saved at several levels. Otherwise that comment would no longer describe the file.

The existing round-2 test then switches from the two lines to `advance(round)` and otherwise stays as it is. It keeps all its assertions: picker class, level 4, round 3, and the empty table.

Next comes a new test that walks rounds 1 through 4 of level 3. It uses one word per round: two, four, ten and twenty. For each it builds the round, checks that `pop_txt` reads "Round " plus the round number, spells the word, and checks the "Congratulation!" title. Then it calls `advance` and asserts the picker class, level 3, and round number plus one. With round 4 and "twenty" as input, the new assertions want level 3 and round 5. Today nothing asks that at all. After the loop the results table must still be empty, which extends the existing "a mid-level round saves nothing" claim from one round to four.

I pick level 3 because the first test already reaches it through the real level button, so it is a level the picker is known to receive. I pick those four words because they differ from the ones the round-2 and final-round tests use. Each is also completed in `everyWordCanBeCompletedThroughItsTiles`, so its tiles are known to exist and `spell` can finish it. The label check extends the "Round 1" assertion from the first test to the other round numbers. It is a natural partner to the progression check, since both read the same `round` extra.

Each iteration costs a real 2.3 s sleep because `settle` uses `Thread.sleep`. Four iterations add roughly nine seconds to the run. I accept that, because the timer threads are real threads and there is no faster honest way to wait for them. The countdown is a different matter. It runs on the looper's paused clock, and `settle` only calls `idle()` rather than `idleFor`, so the 2.3 s of wall time does not run down a round's countdown. No stray fail row should appear to spoil the empty-table check.

For the final round I add a test that completes seventeen at round 5 of levels 1, 2, 4 and 7. It asserts the end panel each time, then reads every saved row. Each row must say Pass with 100 percent, and the set of `LEVEL_STEP_OK` values must equal {1, 2, 4, 7}. I check a set rather than the first row because `queryRecent`'s ordering is not something this file pins down, so comparing as a set avoids depending on it. The row count must also equal the number of levels, so a duplicate or missing save is caught. Four rows stay well under the fifteen that `everyWordCanBeCompletedThroughItsTiles` gets back, so any cap on recent rows probably does not interfere. That is an inference from that test's count, not something these lines establish. Under the present suite, a step fixed at 7 passes. Under the new test, levels 1, 2 and 4 would produce {7} instead of {1, 2, 4, 7} and fail.

The failure path gets one line. In `countdownRunningOutSavesAFailAndShowsTheStoreDialog`, after the saved Fail is read and before the store dialog's button is clicked, I assert that `getNextStartedActivity()` is null. The existing test already relies on this implicitly, since it later expects the next started activity to be the market link. But it states nothing about the picker, and a wrong round-4 start would first surface as a confusing mismatch on the data string. Asserting null there pops nothing, because the queue is empty, so the later market assertion still sees the intent it expects.

No existing assertion is dropped or loosened. The round-2 test checks the same four facts through the helper, and the countdown test keeps its order of checks with one more in between.

I considered parameterising the existing round-2 test over all rounds instead of adding a loop test. That would tangle the tile-behaviour checks (the E_E_E_ slots, the Z buzzer) with progression. Those belong to one word at one round. I also considered reading the final rounds from `WORDS` to vary the word per level. Keeping seventeen fixed means the only input that differs between saves is the level, which is exactly what the step assertion is meant to isolate.

No new imports are needed. `Set`, `HashSet`, `Intent`, `Cursor`, `TextView` and `assertNull` are all already imported. The new code uses only the class's own helpers and the Robolectric calls it already makes.

@@ -2,10 +2,11 @@
  * Robolectric tests of normal mode, the word-spelling rounds, together with the static helpers
  * that HardWordsTest reuses. round builds a word's activity by reflection from its lower-case
  * class name, with level and round extras. tile finds a letter's button, spell clicks a word's
- * letters in order, settle waits out timer threads and runs what they posted, and results opens
- * the score database. The tests cover the random picker, tile behaviour, the final round's saved
- * pass, countdown failure, the end panel, the back-key menu, closing a round mid-countdown and
- * completing every word.
+ * letters in order, settle waits out timer threads and runs what they posted, advance settles a
+ * completed round and returns the screen it started, and results opens the score database. The
+ * tests cover the random picker, tile behaviour, the move from each round to the next, the final
+ * round's saved pass at several levels, countdown failure, the end panel, the back-key menu,
+ * closing a round mid-countdown and completing every word.
  */
 package com.garlato.kidsmath2;
 
@@ -93,6 +94,15 @@
     static void settle(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits out a completed round's timers (2300 ms covers them) and returns the screen it started
+     * next. Before round 5 that is the picker with the following round number.
+     */
+    static Intent advance(Activity round) throws InterruptedException {
+        settle(2300);
+        return shadowOf(round).getNextStartedActivity();
     }
 
     static Cursor results() {
@@ -168,11 +178,32 @@
         assertEquals("Congratulation!", ((TextView) round.findViewById(R.id.l_title)).getText().toString());
         // This was round 2 of level 4, so after the timers the picker is started with round 3. The
         // empty table shows that a mid-level round saves nothing.
-        settle(2300);
-        Intent next = shadowOf(round).getNextStartedActivity();
+        Intent next = advance(round);
         assertEquals(math_q_normal_1.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("level", 0));
         assertEquals(3, next.getIntExtra("round", 0));
+        try (Cursor saved = results()) {
+            assertEquals(0, saved.getCount());
+        }
+    }
+
+    @Test
+    public void everyRoundBeforeTheLastStartsThePickerWithTheNextRound() throws Exception {
+        // words[step - 1] is played at round step of level 3, so rounds 1 to 4 are each completed
+        // once and each must hand the picker the following round with the level unchanged.
+        String[] words = {"two", "four", "ten", "twenty"};
+        for (int step = 1; step <= words.length; step++) {
+            String word = words[step - 1];
+            Activity round = round(word, 3, step);
+            assertEquals(word, "Round " + step, ((TextView) round.findViewById(R.id.pop_txt)).getText().toString());
+            spell(round, word.toUpperCase());
+            assertEquals(word, "Congratulation!", ((TextView) round.findViewById(R.id.l_title)).getText().toString());
+            Intent next = advance(round);
+            assertEquals(word, math_q_normal_1.class.getName(), next.getComponent().getClassName());
+            assertEquals(word, 3, next.getIntExtra("level", 0));
+            assertEquals(word, step + 1, next.getIntExtra("round", 0));
+        }
+        // None of the four rounds is final, so nothing is saved.
         try (Cursor saved = results()) {
             assertEquals(0, saved.getCount());
         }
@@ -209,6 +240,32 @@
         // The scores screen then shows the saved 100 as the normal score.
         update_score scores = Robolectric.buildActivity(update_score.class).setup().get();
         assertEquals("100", ((TextView) scores.findViewById(R.id.normal_score)).getText().toString());
+    }
+
+    @Test
+    public void finalRoundPassRecordsTheLevelItWasPlayedAt() throws Exception {
+        // The same word completes round 5 at four levels, so only the level differs between the
+        // saves, and each saved step must be the level its round was played at.
+        int[] levels = {1, 2, 4, 7};
+        Set<Integer> expected = new HashSet<>();
+        for (int level : levels) {
+            Activity round = round("seventeen", level, 5);
+            spell(round, "SEVENTEEN");
+            assertEquals(View.VISIBLE, round.findViewById(R.id.game_ended).getVisibility());
+            expected.add(level);
+        }
+        // Rows are compared as a set, so the order the store returns them in does not matter.
+        Set<Integer> steps = new HashSet<>();
+        try (Cursor saved = results()) {
+            assertEquals(levels.length, saved.getCount());
+            while (saved.moveToNext()) {
+                assertEquals("Normal", saved.getString(saved.getColumnIndex("LEVEL")));
+                assertEquals("Pass", saved.getString(saved.getColumnIndex("RESULT")));
+                assertEquals(100, saved.getInt(saved.getColumnIndex("PERCENTAGE")));
+                steps.add(saved.getInt(saved.getColumnIndex("LEVEL_STEP_OK")));
+            }
+        }
+        assertEquals(expected, steps);
     }
 
     @Test
@@ -229,6 +286,8 @@
             // LEVEL_STEP holds the failed round's level, 2.
             assertEquals(2, saved.getInt(saved.getColumnIndex("LEVEL_STEP")));
         }
+        // A failed round ends the level, so no next round has been started.
+        assertNull(shadowOf(round).getNextStartedActivity());
         Dialog store = ShadowDialog.getLatestDialog();
         assertTrue(store.isShowing());
         store.findViewById(R.id.download_word_puzzle).performClick();
